The Executioner recomputes its boss bar progress on every AI tick and hands it to the bar, even when its health has not changed. It also does this when no player is tracking it. Because the mob is persistent and never despawns, it can sit in loaded chunks for a long time, redoing this work each tick for a bar nobody sees. Progress should only be recomputed when it can matter: when someone is watching and health or maximum health has actually changed. A player who starts tracking the boss must still see the current value.

Today the per-tick override func_70619_bc calls the parent logic and then always runs `this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP())`. Nothing gates it. Every AI tick does a health read, a maximum-health read, a float division and a call into the server boss bar. That holds whether the ratio moved or not, and whether any player is attached to the bar or not.

Two things in this class make that cost persistent rather than incidental. The constructor calls func_110163_bv on every instance, and func_213397_c returns false, so an Executioner is never cleared away by distance. Once one exists in a chunk that stays loaded, it probably keeps ticking indefinitely. Such a chunk could be in an area kept loaded for reasons that have nothing to do with players being near it. In that situation the boss bar has no viewers at all, yet the progress is still recomputed and pushed every tick.

Even with viewers, the usual case is a boss standing at full health or at some fixed damaged value between hits. There the recomputed ratio is the same number tick after tick. The maximum-health read probably goes through the attribute map, so it is not free. The bar call is still made each time.

The class already knows exactly when players start and stop watching. func_184178_b adds the player to bossInfo after calling the parent, and func_184203_c removes them after calling the parent. Those two callbacks are the only places where the bar's audience changes. So I can keep a count of viewers next to them and use it to decide whether the per-tick work is worth doing. I increment after the add and decrement after the remove, never going below zero so an unbalanced removal cannot drive it negative.

For the "has anything changed" half, I remember the health and maximum health that the progress was last computed from. The per-tick path then compares the two current readings with the remembered ones. It only divides and calls func_186735_a when at least one differs. I store the two inputs rather than the ratio because comparing the inputs avoids the division entirely on the common path. Changes to maximum health, for example from attribute modifiers, are also caught because the maximum is part of the comparison. Both remembered values start as Float.NaN. NaN compares unequal to every float, so the very first computation always runs without needing a separate "initialised" flag.

I put the compare-and-push into one small private helper. Both the tick path and the tracking path need exactly the same logic. The helper is the only place that ever writes progress into bossInfo. That matters for correctness: as long as nothing else sets the percentage, the remembered health and maximum health always describe what the bar currently shows. So "unchanged inputs" really does mean "the bar is already right".

The subtle case is the bar going stale while nobody watches. With zero viewers the tick path skips the helper entirely, so damage taken in that window is not reflected in the bar. To cover that, func_184178_b calls the helper before `this.bossInfo.func_186760_a(player)`. If health moved while the bar was unwatched, the comparison sees the difference and updates the progress. The player is then added to a bar that already holds the current value. If nothing moved, the helper returns early and the bar is already correct. Updating before adding, rather than after, probably means the newly added player gets the right value in the add itself instead of a stale value followed by a correction.

I considered the alternative the code half-suggests: drop the per-tick hook and recompute only from a health setter override. That fails for two reasons. The bossInfo field is a field initializer, so it does not exist yet while the parent constructor runs, and a setter called from there would see it as null. A setter hook would also miss maximum-health changes that do not pass through the health setter. Keeping the tick hook with a cheap early exit avoids both problems and keeps the same update timing the class has now.

I also considered skipping only on the viewer count and keeping the unconditional push otherwise. That helps the unwatched case but not the common watched-and-idle case. The remembered inputs handle both.

Concrete values: with the attributes this class registers, maximum health is 150. Take a fresh boss at 150 health when the first player starts tracking it. The remembered values are NaN, so the helper computes 150 / 150 = 1.0 and pushes it, then the count becomes 1. For the next hundred ticks at 150 health, the present code divides and calls func_186735_a a hundred times with 1.0. The new code does the two reads and a comparison each tick and never touches the bar. When a 75-damage hit brings health to 75, the next tick sees 75 against the remembered 150 and pushes 75 / 150 = 0.5 once. Now take a boss left in a loaded chunk with no one tracking it. The present code pushes every tick forever, while the new code does nothing past the parent logic. If it took damage down to 120 in that time, the next player to start tracking triggers one push of 0.8 before being added.

What stays the same: the bar is still created the same way, with the same colour and overlay. Players are still added and removed in the same callbacks, after the same parent calls. The value written is still func_110143_aJ divided by func_110138_aP, with no rounding or change of formula. The parent func_70619_bc still runs first on every tick. The renderer registration elsewhere only reads the static entity field, which I leave untouched.

Two comments become false and need mending. The class header says every func_70619_bc call writes the ratio into the bar. It should now say the ratio is written only when there are viewers and the inputs changed, and that a newly tracking player triggers a refresh first. The inline comment in func_70619_bc describes the unconditional write and needs the same correction. I keep its 75 over 150 example because the formula itself is unchanged.

For tests, I want to pin four things down. The first is that with no tracking players, ticking never changes the bar's progress. The second is that with a tracking player and constant health, repeated ticks leave the progress at its value without further writes. The third is that a health change while a player is tracking appears after the next tick as the exact ratio. The fourth is that damage taken while untracked appears as soon as a player starts tracking, before any further tick. A test that changes maximum health alone, with health fixed, should also see the new ratio. That confirms the maximum is part of the comparison.

@@ -3,9 +3,10 @@
  * and a set of attribute values. There is no biome handler and init is empty, so this class adds
  * no natural spawns and no placement rule. The constructor registers only the renderer and
  * attribute handlers on the mod event bus. Each CustomEntity owns a red server boss bar, and
- * players are added to and removed from it alongside the parent tracking callbacks. Every
- * func_70619_bc call writes the ratio of func_110143_aJ to func_110138_aP into the bar as its
- * progress.
+ * players are added to and removed from it alongside the parent tracking callbacks. The ratio of
+ * func_110143_aJ to func_110138_aP is written into the bar as its progress, but only while at
+ * least one player is tracking the entity and only when health or maximum health has changed
+ * since the last write; a player who starts tracking triggers that check before being added.
  */
 package branevio.entity;
 
@@ -141,25 +142,58 @@
 		 */
 		private final ServerBossInfo bossInfo = (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS));
+		/**
+		 * Number of players currently tracking this entity and so attached to the boss bar. While it
+		 * is zero the per-tick progress check is skipped entirely.
+		 */
+		private int bossBarViewers = 0;
+		/**
+		 * Health and maximum health the bar progress was last computed from. They start as NaN,
+		 * which compares unequal to every value, so the first check always writes the progress.
+		 */
+		private float bossBarHealth = Float.NaN;
+		private float bossBarMaxHealth = Float.NaN;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// The progress may have gone stale while nobody was watching, so bring it up to date
+			// before the player is attached to the bar.
+			this.refreshBossBarProgress();
 			this.bossInfo.func_186760_a(player);
+			this.bossBarViewers++;
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			if (this.bossBarViewers > 0)
+				this.bossBarViewers--;
 		}
 
 		@Override
 		public void func_70619_bc() {
-			// Runs the parent logic first, then sets progress to func_110143_aJ divided by
-			// func_110138_aP; for example, 75 over 150 gives 0.5.
+			// Runs the parent logic first. If anyone is watching the bar, the progress is then set to
+			// func_110143_aJ divided by func_110138_aP whenever either value has changed; for example,
+			// 75 over 150 gives 0.5.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (this.bossBarViewers > 0)
+				this.refreshBossBarProgress();
+		}
+
+		/**
+		 * The only place that writes progress into the bar. It skips the division and the bar call
+		 * when health and maximum health equal the values the current progress was computed from.
+		 */
+		private void refreshBossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health == this.bossBarHealth && maxHealth == this.bossBarMaxHealth)
+				return;
+			this.bossBarHealth = health;
+			this.bossBarMaxHealth = maxHealth;
+			this.bossInfo.func_186735_a(health / maxHealth);
 		}
 	}
 
